When Send is pressed with a missing name, a missing amount, or an amount that is not a positive whole number, nothing happens and the screen stays open with no explanation. The screen should say what is wrong so the player can correct the input.

The Send handler checks the input on the client and gives up silently in three ways. It returns early when the trimmed name or amount is empty. It also returns early when the parsed amount is zero or negative. A NumberFormatException from Long.parseLong is caught and ignored. In all three cases the screen stays open and looks exactly as before, so the player cannot tell a rejected input from a click that did not register.

I want to keep all the validation and only make the rejection visible. I will store a short message on the screen whenever validation fails and draw it in the render method below the Close button. Chat or a toast would be simpler to reach, but the message belongs next to the fields being corrected and should not outlive the screen. Drawing it uses the same m_280056_ call and font measurement (m_92895_) the card already uses for its own text. It is centered on the horizontal midpoint. The Close button spans height / 2 + 66 to + 86, so I place the message at height / 2 + 92, just below it. It is drawn only when a message is set.

The empty-field case gets its own message. The zero-or-negative case and the unparsable case share one message, because to the player both mean the amount is not a positive whole number. On success the screen still sends the packet and closes as before, so the message never needs clearing there. The message is a field on the screen instance, so it survives a re-init of the widgets, which is reasonable because the problem has not been fixed yet. The comments that say nothing happens now need to mention the message. A test should check that an empty name, "1.5" and "-3" each produce a message and send no packet, and that "50" still sends and closes.

Today, a name with amount "1.5" or "-3" leaves the screen unchanged. After the change, both show "Amount must be a positive whole number" in red under the buttons. An empty name shows "Enter a player name and an amount". A valid name with "50" still sends and closes.

@@ -24,6 +24,8 @@
 public class EconomyScreen extends Screen {
     private EditBox playerField;
     private EditBox amountField;
+    // Set when Send rejects the input; shown under the buttons until a later attempt replaces it.
+    private String errorMessage;
 
     public EconomyScreen() {
         super(Component.m_237113_("Economy"));
@@ -45,18 +47,26 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Send"), btn -> {
             String target = playerField.m_94155_().trim();
             String amtStr = amountField.m_94155_().trim();
-            // An empty name or amount does nothing and leaves the screen open.
-            if (target.isEmpty() || amtStr.isEmpty()) return;
+            // An empty name or amount shows a message and leaves the screen open.
+            if (target.isEmpty() || amtStr.isEmpty()) {
+                errorMessage = "Enter a player name and an amount";
+                return;
+            }
             try {
-                // Non-numeric or out-of-range text throws NumberFormatException, which is
-                // swallowed, and zero or negative amounts return early, so nothing is sent and the
+                // Non-numeric or out-of-range text throws NumberFormatException, and zero or
+                // negative amounts return early; both show a message, nothing is sent and the
                 // screen stays open. For example, 50 is sent, while 1.5 and -3 are not.
                 long amt = Long.parseLong(amtStr);
-                if (amt <= 0) return;
+                if (amt <= 0) {
+                    errorMessage = "Amount must be a positive whole number";
+                    return;
+                }
                 PacketHandler.CHANNEL.sendToServer(new RequestPayC2SPacket(target, amt));
                 // The screen closes only after the packet is sent.
                 Minecraft.m_91087_().m_91152_(null);
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException ignored) {
+                errorMessage = "Amount must be a positive whole number";
+            }
         }).m_252987_(midW - 50, this.f_96544_ / 2 + 40, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), btn -> Minecraft.m_91087_().m_91152_(null))
@@ -155,6 +165,12 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
+        // A rejected Send shows its reason centered just below the Close button.
+        if (errorMessage != null) {
+            int errX = this.f_96543_ / 2 - this.f_96547_.m_92895_(errorMessage) / 2;
+            guiGraphics.m_280056_(this.f_96547_, errorMessage, errX, this.f_96544_ / 2 + 92, 0xFF5555, false);
+        }
+
         // Widgets are drawn here, over the card.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
